Hover, highlight and inlay hint answers carry plain offsets into the text they were computed for. As soon as the user types one more character, those offsets point at the wrong place, and nothing helps a caller correct them: it must throw the whole answer away or draw marks in the wrong spot until the next one arrives. Please let a caller carry these three answers over to the changed text. Whatever the change touched, even just at its edge, should be dropped rather than guessed at. The data exchanged with the engine must stay as it is.

HoverResponse holds an optional from and to, HighlightUseResponse holds a from and a to, and InlayHintItemResponse holds a single offset. All of them are bare integers with no behaviour attached. They are probably positions in the buffer the request was made for, as the header comment says outright for inline suggestions. Once that buffer changes, the numbers still look valid but mean something else, and the classes offer no way to bring them up to date.

A small example shows the effect. Take the text "val a = foo", a newline, then "print(foo)", with highlighted uses of foo at 8 to 11 and 18 to 21. The user types b after the a, so the first line becomes "val ab = foo". Applied to the new text, the present offsets cover a space and "fo" in the first case and an opening bracket and "fo" in the second. Both names are still there, each one character further along, so the answer is perfectly usable if something moves it.

I need a description of the change first, and three numbers are enough: where it happened, how many characters went and how many came. I call that TextShift. The file already imports BufferChange, but that type belongs to the requests and I would have to check its exact meaning before resting arithmetic on it. A separate small type keeps the rule for moving offsets in one place and makes it testable with plain integers.

Callers will often have just two strings, the text they sent and the text they hold now. TextShift.between therefore works out the change from the common prefix and the common suffix of what remains after that prefix. Taking the suffix from the remainder matters, because otherwise repeated characters could be counted on both sides and give a negative length. For the example it gives at 5, removed 0, inserted 1, and the uses land on 9 to 12 and 19 to 22, which is exactly foo in both places.

The real decision is what to do at the edges. If the user types s directly after the first foo, the change sits at 11, which is where that use ends. Keeping the mark at 8 to 11 would highlight part of "foos", a different name the engine has never looked at. So distance only leaves a range alone when it ends strictly before the change, and only moves it when it starts strictly after the removed text. Here the first use goes and the second becomes 19 to 22.

The cost of that rule is that a harmless space typed right next to a name also drops its mark until a fresh answer comes. I accept that. Telling a space from a letter would mean passing the inserted text along and knowing what counts as a name in each language, which does not belong in these shapes. A mark missing for a moment is a smaller fault than one in the wrong place.

The same rule settles inlay hints, which are points instead of ranges. A hint that shows a type probably belongs to the text before it, while one that names a parameter probably belongs to the text behind it, so for an insertion exactly at the hint there is no single right side to move to. Treating the point as a range with equal ends makes such a hint drop out, and I do not have to interpret the kind string. Every other hint stays or moves as the uses do.

One special case needs its own branch. When both texts are equal, between finds a common prefix as long as the whole text, so the shift sits at the very end with nothing removed and nothing inserted. Under the edge rule alone, a hint at the end of the buffer would vanish although nothing happened. An empty shift therefore always answers a distance of 0. Negative numbers make no sense for any of the three values, so the constructor rejects them with require.

The three answers differ a little in what they return. The highlight and inlay hint answers always come back, with status and source untouched and only the surviving entries in the list. A hover describes a single stretch of text, so if that stretch is touched there is nothing left to show and the result is null. A hover lacking either end of its range has nothing to move and is returned unchanged. Its place names a file and a line, which a character shift cannot correct, so I leave it alone and say so in the comment.

I leave completion and inline suggestions out on purpose. What they propose depends on the text at the caret, and typing there alters the proposal itself as well as its position. An inline suggestion whose first letters have just been typed would need its text shortened, which is a different feature. The header comment should state this limit, so nobody takes the missing function for an oversight.

The shapes exchanged with the engine must not change. I add ordinary functions and no constructor parameters, so existing constructor calls compile as before, and equality between answers, which the tests rely on, is unaffected. I also avoid computed properties and names starting with get or is, because a serializer that works by reflection would probably pick those up as extra fields. TextShift itself never travels, and its comment says that.

Tests should pin the two examples above, plus a deletion: dropping the leading "val " gives at 0, removed 4, inserted 0, and moves the uses to 4 to 7 and 14 to 17. They should also cover a change touching each edge of a range, a hint exactly at the insertion point, equal texts with a hint at the very end, and a hover with no range. Two separate edits between request and answer deserve a case as well: between spans both of them, so everything from the first to the last difference is dropped, which is cautious but never wrong.

@@ -5,6 +5,10 @@
  * "unavailable" and "resync". Lists default to empty and optional fields to null, so an answer can
  * carry its status alone. Inline suggestion offsets are positions in the text of the request's
  * buffer.
+ *
+ * Hover, highlight and inlay hint answers have an after function that carries them over to a text
+ * changed since the request, see TextShift. Completion and inline suggestions have none: what they
+ * propose depends on the text at the caret, so moving their offsets would not be enough.
  */
 package com.altatix.client.response
 
@@ -86,21 +90,43 @@
     val to: Int? = null,
     val place: CompletionPlaceResponse? = null,
     val source: String? = null,
-)
+) {
+    /**
+     * This answer with its range moved by [shift], or null if the change touched that range. An
+     * answer without a range comes back as it is. The line in [place] is never adjusted.
+     */
+    fun after(shift: TextShift): HoverResponse? {
+        if (from == null || to == null) return this
+        val distance = shift.distance(from, to) ?: return null
+        return copy(from = from + distance, to = to + distance)
+    }
+}
 
 data class HighlightResponse(
     val status: String,
     val highlights: List<HighlightUseResponse> = emptyList(),
     val source: String? = null,
-)
-
-data class HighlightUseResponse(val from: Int, val to: Int, val kind: String)
+) {
+    /** This answer with its uses moved by [shift], without those the change touched. */
+    fun after(shift: TextShift): HighlightResponse =
+        copy(highlights = highlights.mapNotNull { it.after(shift) })
+}
+
+data class HighlightUseResponse(val from: Int, val to: Int, val kind: String) {
+    /** This use moved by [shift], or null if the change touched it. */
+    fun after(shift: TextShift): HighlightUseResponse? =
+        shift.distance(from, to)?.let { copy(from = from + it, to = to + it) }
+}
 
 data class InlayHintResponse(
     val status: String,
     val hints: List<InlayHintItemResponse> = emptyList(),
     val source: String? = null,
-)
+) {
+    /** This answer with its hints moved by [shift], without those the change touched. */
+    fun after(shift: TextShift): InlayHintResponse =
+        copy(hints = hints.mapNotNull { it.after(shift) })
+}
 
 data class InlayHintItemResponse(
     val offset: Int,
@@ -109,7 +135,11 @@
     val paddingLeft: Boolean,
     val paddingRight: Boolean,
     val tooltip: String? = null,
-)
+) {
+    /** This hint moved by [shift], or null if the change touched its offset. */
+    fun after(shift: TextShift): InlayHintItemResponse? =
+        shift.distance(offset, offset)?.let { copy(offset = offset + it) }
+}
 
 /** A symbol of the open folder; [startLine] counts from 1 and [signature] is its declaration line. */
 data class SymbolResponse(
@@ -164,3 +194,37 @@
     val userCode: String? = null,
     val verificationUri: String? = null,
 )
+
+/**
+ * One change made to a text after an answer was computed for it: at offset [at], [removed]
+ * characters gave way to [inserted] others. It is never sent or received; the after functions of
+ * the answers take it to move their offsets onto the changed text.
+ */
+data class TextShift(val at: Int, val removed: Int, val inserted: Int) {
+    init {
+        require(at >= 0 && removed >= 0 && inserted >= 0) {
+            "Invalid shift: at $at, removed $removed, inserted $inserted"
+        }
+    }
+
+    /**
+     * How far the text between [from] and [to] moves, or null if the change touches it. A change
+     * right at an edge touches it too, since it may have made a name longer. An empty change
+     * touches nothing.
+     */
+    fun distance(from: Int, to: Int): Int? = when {
+        removed == 0 && inserted == 0 -> 0
+        to < at -> 0
+        from > at + removed -> inserted - removed
+        else -> null
+    }
+
+    companion object {
+        /** The single change that turns [before] into [after], spanning all their differences. */
+        fun between(before: String, after: String): TextShift {
+            val at = before.commonPrefixWith(after).length
+            val tail = before.substring(at).commonSuffixWith(after.substring(at)).length
+            return TextShift(at, before.length - at - tail, after.length - at - tail)
+        }
+    }
+}
